The downloaded-CD detail page fails silently in almost every path that goes wrong. If a track tap is dropped because storage is unavailable, the reason is thrown away. If the album id cannot be used, no comment request is made and nothing says why. If the comment-count request fails, or its response is rejected or cannot be parsed, the count quietly shows 0. The same holds for the comment and play-all buttons. When the count stays at 0 or a tap does nothing, there is no trace to tell these cases apart. Each of these outcomes should leave a log line. User-visible behaviour should not change.

This fragment has several decision points that end in a bare return or an empty catch. In the item-click listener, three guards return without a word: no list, no album, no adapter. A tap that resolves to something other than a CDMusicInfo, which is what a header tap gives, falls through the instanceof check with no record. Worst of all, onSdcardUnavailable receives an error string and drops it. From the outside, a track that will not play because storage is missing looks the same as a tap that was never delivered.

The comment-count path is quieter still. requestCommentCount parses the album id with Long.parseLong inside a catch that does nothing. It then returns when the id is below zero, so a missing or non-numeric id never reaches the network and the header keeps its initial "0". onFail has only the isFragmentAlive guard and an empty body. In onSuccess the do-while(false) breaks out in two cases: when result is not "OK" (in any case) and when total is not above 0. An exception lands in a catch whose only content is a comment saying nothing needs handling. All of these end at setText("0"), so a server error, an unparseable body and an album with no comments look identical on screen. openComment repeats the same silent id handling. The play-all branch of onClick returns without notice when there is no album.

I want a single log tag for the class and one line at each of these exits. The platform's android.util.Log is the natural choice. The file already depends on the Android SDK throughout, it brings in no logging helper of its own, and Log needs nothing beyond one import. I add a private static final TAG set to "CDDetailFragment". Nothing outside the class can see it, so callers such as the one that builds the page with CDDetailFragment.getInstance(album) are untouched.

Levels follow what each exit means. Real failures get Log.w: storage unavailable, a non-numeric or negative id, a failed request, a non-OK result and a parse exception. Expected or benign outcomes get Log.d: a header tap, a response that arrives after the page has been left, a total of zero, a successful count and the start of playback or of the request. Where an exception exists, I pass it as the throwable argument so the stack trace is kept.

I considered folding the id parsing into a shared helper, since requestCommentCount and openComment duplicate it. That would be a refactor rather than diagnostics, and each caller wants its own message prefix anyway. I keep the two blocks separate and give each its own messages. In both places the catch now logs the offending id along with the exception, and the id-below-zero return logs separately. So a non-numeric id produces two lines, the parse warning and the "skipping" note. That is acceptable, because it also covers the case where the id parses but is negative.

Behaviour has to stay exactly the same. Every return, break and setText call stays where it is, and logging is only placed before them. In onFail the log goes before the isFragmentAlive check, so a failure is recorded even when the page is gone. That is harmless because the body does nothing else. In onSuccess the old comment in the catch is no longer true, so I replace it with one that says the code falls through to show 0. The existing comment about a failed request leaving the count as it is stays accurate.

The anonymous listeners capture locals. item and position in onItemClick are already effectively final, since item is captured today. In requestCommentCount the id variable is assigned twice, so it cannot be captured. I copy it into a final requestId after the guard and use that in the callback messages. The URL itself is not logged. The numeric id is enough to correlate, and it keeps host details out of the log.

Two examples. Take an album whose getId() returns "abc". Today Long.parseLong throws, the catch swallows it, id stays -1, the method returns, and the header shows "0" with no trace. With the new lines, the log shows a warning that the id "abc" is not numeric, with the NumberFormatException attached, then a warning that the request is skipped for that id. The header still shows "0". Now take a response of {"result":"fail"}. Today the first break fires and setText("0") runs silently. With the new lines, a warning names the unexpected result "fail" before the same break and the same "0".

The storage case works the same way. The SdcardListener's onSdcardUnavailable now logs the position and the error string it receives, and playback is still not started. The onSdcardAvailable branch logs the position just before calling play. Play-all logs before setPlayMode(2), or a warning when there is no album. The order of setPlayMode and play is unchanged.

A test should check that the visible results are unchanged. A non-numeric or negative id makes no request and leaves "0". {"result":"ok","total":35} still shows 35. A zero total, a missing total or a malformed body still ends at "0". A storage-unavailable callback still starts no playback. With a log-capturing setup such as Robolectric's ShadowLog, the same cases can also check that each exit emits exactly one line under the class tag at the expected level. The exceptions are the non-numeric id, which emits two warnings, and every path that sends the request, where the outcome line follows the debug line logged when the request starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class CDDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "CDDetailFragment";
+
     private KwTitleBar mTitleBar;
     private ListView mListView;
     private TextView mCommentView;
@@ -64,32 +67,39 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mListView == null) {
+                Log.w(TAG, "onItemClick: list not built, ignoring tap at position " + position);
                 return;
             }
             if (mCDAlbum == null) {
+                Log.w(TAG, "onItemClick: no album set, ignoring tap at position " + position);
                 return;
             }
             if (mListView.getAdapter() == null) {
+                Log.w(TAG, "onItemClick: list has no adapter, ignoring tap at position " + position);
                 return;
             }
 
             Object item = mListView.getAdapter().getItem(position);
             if (item instanceof CDMusicInfo) {
                 // Playback starts only once the storage check reports available; the unavailable
-                // case does nothing.
+                // case only logs the reason.
                 SdcardUtil.checkSdcard(new SdcardUtil.SdcardListener() {
                     @Override
                     public void onSdcardAvailable() {
 
                         CDMusicInfo music = (CDMusicInfo) item;
+                        Log.d(TAG, "onItemClick: playing track at position " + position);
                         UserManager.getPlayControl().play(mCDAlbum, music);
 
                     }
 
                     @Override
                     public void onSdcardUnavailable(String error) {
+                        Log.w(TAG, "onItemClick: storage unavailable, not playing position " + position + ": " + error);
                     }
                 });
+            } else {
+                Log.d(TAG, "onItemClick: no track at position " + position + ", ignoring tap");
             }
         }
     };
@@ -274,21 +284,26 @@
      */
     private void requestCommentCount() {
         if (mCDAlbum == null) {
+            Log.w(TAG, "requestCommentCount: no album set, skipping request");
             return;
         }
         long id = -1L;
         try {
             id = Long.parseLong(mCDAlbum.getId());
         } catch (Exception e) {
-
+            Log.w(TAG, "requestCommentCount: album id is not numeric: " + mCDAlbum.getId(), e);
         }
         if (id < 0) {
+            Log.w(TAG, "requestCommentCount: unusable album id " + mCDAlbum.getId() + ", skipping request");
             return;
         }
+        final long requestId = id;
+        Log.d(TAG, "requestCommentCount: requesting comment count for id " + requestId);
         String url = UrlManager.getCommentNumUrl2("cd", id);
         SimpleNetworkUtil.request(url, new SimpleNetworkUtil.SimpleNetworkListener() {
             @Override
             public void onFail(SimpleNetworkUtil.FailState failState) {
+                Log.w(TAG, "requestCommentCount: request failed for id " + requestId + ", state " + failState);
                 // A failed request leaves the current count as it is.
                 if (!isFragmentAlive()) {
                     return;
@@ -300,11 +315,13 @@
             @Override
             public void onSuccess(String data) {
                 if (!isFragmentAlive()) {
+                    Log.d(TAG, "requestCommentCount: page gone, dropping response for id " + requestId);
                     return;
                 }
 
 
                 if (mCommentView == null) {
+                    Log.w(TAG, "requestCommentCount: no comment view, dropping response for id " + requestId);
                     return;
                 }
                 // The do-while(false) lets each failed check break to the shared fallback. Only a
@@ -316,17 +333,21 @@
                         JSONObject res = new JSONObject(data);
                         String result = res.optString("result");
                         if (!"OK".equalsIgnoreCase(result)) {
+                            Log.w(TAG, "requestCommentCount: unexpected result \"" + result + "\" for id " + requestId);
                             break;
                         }
                         long total = res.optLong("total");
                         if (total <= 0) {
+                            Log.d(TAG, "requestCommentCount: no comments for id " + requestId + " (total " + total + ")");
                             break;
                         }
+                        Log.d(TAG, "requestCommentCount: id " + requestId + " has " + total + " comments");
                         mCommentView.setText(String.valueOf(total));
                         return;
                     } while (false);
                 } catch (Exception err) {
-                    // 无需处理
+                    // Falls through to show 0.
+                    Log.w(TAG, "requestCommentCount: could not parse response for id " + requestId + ": " + data, err);
                 }
                 mCommentView.setText("0");
             }
@@ -339,15 +360,17 @@
      */
     private void openComment() {
         if (mCDAlbum == null) {
+            Log.w(TAG, "openComment: no album set, not opening comments");
             return;
         }
         long id = -1L;
         try {
             id = Long.parseLong(mCDAlbum.getId());
         } catch (Exception e) {
-
+            Log.w(TAG, "openComment: album id is not numeric: " + mCDAlbum.getId(), e);
         }
         if (id < 0) {
+            Log.w(TAG, "openComment: unusable album id " + mCDAlbum.getId() + ", not opening comments");
             return;
         }
         JumperUtils.jumpToCommentListFragment(102,mCDAlbum.getName(),id,"cd","CD","已下载CD详情页->");
@@ -367,8 +390,10 @@
             // then plays the album with null in place of a chosen track.
             case R.id.btn_all_play:
                 if (mCDAlbum==null){
+                    Log.w(TAG, "onClick: play all ignored, no album set");
                     return;
                 }
+                Log.d(TAG, "onClick: play all for album " + mCDAlbum.getId());
                 UserManager.getPlayControl().setPlayMode(2);
                 UserManager.getPlayControl().play(mCDAlbum,null);
                 break;
